The seek bar on each video row gets its range from the video's duration once the player is ready, but it never moves. During the two-second preview, and during any playback after it, the bar stays at the start. Dragging it does nothing to the video either.

The bar should follow the current playback position while the row is on screen. Dragging it should jump the video to the chosen point. While the user holds the thumb, the bar should not snap back to the playing position. This makes the bar an actual scrubber instead of a decoration.

Today onPrepared calls holder.seekBar.setMax(mp.getDuration()) and then never touches the seek bar again. Nothing calls setProgress, and the bar has no change listener. So the range is correct in milliseconds, but the thumb sits wherever the layout left it, and user drags are ignored. The preview starts with holder.snapshotView.start() and is paused two seconds later through a Handler. Nothing reports the position during that window or afterwards.

The seek bar's units already match what MediaPlayer reports. getDuration, getCurrentPosition and seekTo all work in milliseconds, so progress can be read from and written to the player with no conversion. That is why I drive everything from mp, the player handed to this callback, rather than from holder.adapter.mediaPlayer. The adapter field is overwritten by every row that prepares, so it points at whichever row was prepared last. Using it would make one row's scrubber move another row's video. mp is captured by the anonymous classes, so the parameter becomes final. Callers are unaffected: the adapter only constructs the listener and hands it to setOnPreparedListener.

Two pieces are needed. The first is a SeekBar.OnSeekBarChangeListener that calls mp.seekTo(progress) only when fromUser is true. Progress set by the code also fires onProgressChanged, and seeking on those calls would make playback stutter. The same listener toggles a userSeeking field in onStartTrackingTouch and onStopTrackingTouch. The second piece is a repeating Runnable on the same Handler that already pauses the preview. Each PROGRESS_INTERVAL_MS (250 ms) it copies mp.getCurrentPosition() into the bar, unless userSeeking is set. That guard keeps the thumb from jumping back under the user's finger mid-drag. The field sits on the listener instance, so each prepared player has its own flag.

I considered ticking only while mp.isPlaying() and stopping otherwise. Playback restarted later from the row's play controls, which probably happens in the adapter, would then never restart the ticker. Ticking unconditionally while the row is alive covers the preview, the pause and any later playback with one mechanism. I also considered updating only from the two-second pause callback, but that would show a single jump and no live movement.

The ticker must not outlive the row. It stops when holder.seekBar.getWindowToken() is null, meaning the row has left the window. It also stops when the player throws IllegalStateException, which is probably what happens once the video view releases its player. The video view probably prepares only after its surface exists, so the bar should be attached when the first tick runs. That still needs checking against how the adapter binds rows. A recycled holder gets a new listener with its own ticker. The old ticker should then die on the released player, but that too needs checking.

The Handler is now kept in a local, handler, and used for both the pause and the ticker. It is still created inside onPrepared, so the existing note that it needs the current thread's Looper still holds. I extend that comment to cover the updater. I also reset the bar to 0 right after setMax, so a recycled row does not briefly show the previous video's position.

Take a clip of 3725000 ms. At present, 1500 ms into the preview the bar shows no progress out of 3725000, and after the pause at about 2000 ms it still shows none. With the new code the bar reads about 1500 at that moment, then settles near 2000 once the Handler pauses the preview, and stays there while paused. If the user drags to 60000, the video today stays at its current position. With the new code, mp.seekTo(60000) moves it to one minute. Ticks during the drag leave the thumb alone, and the first tick after release reports about 60000.

A test should pin down four things. A drag with fromUser true calls seekTo with the dragged value. Programmatic progress changes do not seek. Ticks are skipped while tracking touch. The ticker stops once the seek bar has no window token. The duration text, the muting and the two-second preview pause stay as they are.

@@ -8,18 +8,25 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.zalnevio.downhub.R;
 
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoListAdapter.VideoViewHolder holder;
 
+    // How often, in milliseconds, the seek bar is moved to the current playback position.
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+
+    // True while the user holds the seek bar thumb, so position updates do not fight the drag.
+    private boolean userSeeking = false;
+
     public VideoPreparedListener(VideoListAdapter.VideoViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public void onPrepared(final MediaPlayer mp) {
         // The adapter holds one player field for all rows, and each onPrepared overwrites it, so
         // the mute button acts on the most recently prepared player.
         holder.adapter.mediaPlayer = mp;
@@ -32,6 +39,26 @@
         holder.centerPlayButton.setVisibility(View.VISIBLE);
         // getDuration is in milliseconds, so the seek bar range is in milliseconds too.
         holder.seekBar.setMax(mp.getDuration());
+        holder.seekBar.setProgress(0);
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the position updater also lands here; only drags seek.
+                if (fromUser) {
+                    mp.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+            }
+        });
 
         holder.muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +89,32 @@
         // Play a two-second preview, then pause.
         holder.snapshotView.start();
         // A Handler built with no argument posts to the current thread's Looper, so this callback
-        // must run on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // and the position updater must run on a thread that has one.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 holder.snapshotView.pause();
             }
         }, 2000L);
+
+        // Keep the seek bar on the playback position until the row leaves the window or the
+        // player is released.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.seekBar.getWindowToken() == null) {
+                    return;
+                }
+                try {
+                    if (!userSeeking) {
+                        holder.seekBar.setProgress(mp.getCurrentPosition());
+                    }
+                } catch (IllegalStateException e) {
+                    return;
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        });
     }
 }
